The gear-box busy animation places its two gears around the middle of the device screen, no matter where or how large the animation view actually is. When the indicator sits inside a smaller container, or anywhere other than a full-screen spot, the gears end up offset or entirely outside the view. The gears should instead be placed around the centre of the gear-box view itself. They should move again whenever that view's size changes. Until the view has been measured, the current screen-based placement should remain so nothing regresses.

Today RefreshAnimation rebuilds both gears, wraps each in a LinearLayout holder and places the holders with setX and setY. Every coordinate is taken from sfBusyIndicator.screenWidth and sfBusyIndicator.screenHeight. The left holder goes at half the screen width plus a sixth of ViewBoxWidth. The right holder goes 60% of the box left of screen centre and three quarters of the box above it. These coordinates are relative to this FrameLayout, because setX and setY act on children of the GearBox. They are only right when the GearBox starts at the screen's top-left corner and fills the screen. Any other size or place for the indicator, such as a dialog, a card, a wrap_content container or a view lower in the hierarchy, puts the gears somewhere the user cannot see.

The numbers make this concrete. Take screenWidth 1080, screenHeight 1920, ViewBoxWidth and ViewBoxHeight 300, and a GearBox laid out at 600 by 400. The left holder lands at X 540 + 50 = 590 and Y 960 + 50 − 150 = 860. The right holder lands at X (int)(540 − 180.0) = 360 and Y 960 − 75 − 150 = 735. Both Y values are far below the 400-pixel-tall view, so the animation is clipped away entirely.

The fix is to measure from the GearBox's own bounds. The same four formulas apply with its width and height in place of the screen's. For the example, the left holder moves to X 300 + 50 = 350, Y 200 + 50 − 150 = 100. The right holder moves to X (int)(300 − 180.0) = 120, Y 200 − 75 − 150 = −25. The right gear pokes slightly over the top edge, as it already does relative to the screen centre today. The pair keeps exactly the offsets it has around the centre point. Only the centre point moves.

The difficulty is timing. The owner calls RefreshAnimation right after constructing the GearBox, so it most likely runs before any layout pass, and getWidth() and getHeight() are still 0 at that moment. Positioning can therefore not simply switch to the view size inside RefreshAnimation. I split the placement into two parts. One helper takes an explicit area width and height and applies the formulas. A second, no-argument helper picks the area: each dimension uses the view's own size when it is positive and otherwise falls back to the screen dimension. RefreshAnimation calls the picker once it has added both holders. An onSizeChanged override calls it again. By then the frame is already set, so getWidth() matches the new width, and the gears move to the real centre on the first layout and on every later resize, rotation included.

I considered a layout listener, or overriding onLayout to place children there. onSizeChanged is the narrower hook. It only fires when the size actually changes, and it does not take over FrameLayout's child layout. setX and setY only change translation properties, so calling them from onSizeChanged does not trigger another layout request. I also considered keeping the screen values and subtracting the view's on-screen location. That needs getLocationOnScreen after layout anyway and still breaks when the view is not centred on the screen, so centring on the view's own bounds is simpler and more correct.

onSizeChanged can fire before sfBusyIndicator is set, or before any holder exists. The second constructor calls RefreshAnimation while sfBusyIndicator is still null, and in that case nothing is built. The override therefore checks sfBusyIndicator and both holders for null before touching them. Width and height fall back independently, so a view measured in only one direction still uses the screen value for the other. The fallback casts the screen size to int. These fields are probably ints already, since they mix with ViewBoxWidth in integer arithmetic, so the fallback reproduces today's coordinates exactly.

Existing callers see no difference before layout, and for a GearBox that fills a full-screen parent from the top-left. In that case the view's size equals the screen size and the formulas give identical numbers. The only behaviour that changes is the one the task asks for: a GearBox of any other size now centres the gears on itself. The comment describing the right gear's offset refers to the screen centre, so I reword it to refer to the area's centre. The RefreshAnimation javadoc also gets a sentence and the class javadoc two about how placement works now.

A test should pin two things. First, right after RefreshAnimation on an unmeasured GearBox, the holders sit at the screen-based coordinates. Second, after a layout at a known size such as 600 by 400 with a 300-pixel box, the left holder reads X 350, Y 100 and the right holder reads X 120, Y −25. A further case should call onSizeChanged on a GearBox whose sfBusyIndicator was never set and confirm that nothing is thrown.

The `width` copy from the right gear is left as it is. It has no bearing on placement, and changing what it holds is outside this task.

@@ -9,6 +9,8 @@
 
 /**
  * This class act as a layout holder class for left and right gear.
+ * The gears are placed around the centre of this layout's own bounds, and are moved again
+ * whenever its size changes. Before the first layout the screen size is used instead.
  */
 class GearBox extends FrameLayout {
     LinearLayout leftLinearLayout,rightLinearLayout;
@@ -33,7 +35,8 @@
     }
 
     /**
-     *This method rebuilds the left and right gears and updates their positions
+     *This method rebuilds the left and right gears and updates their positions.
+     *Positions are relative to this layout's size, or the screen size while it is unmeasured.
      */
     protected void RefreshAnimation() {
         // Every step reads sizes from sfBusyIndicator, so without it the layout stays empty.
@@ -66,20 +69,48 @@
             leftLinearLayout.setLayoutParams(new ViewGroup.LayoutParams((int) (sfBusyIndicator.ViewBoxWidth * 0.6), sfBusyIndicator.ViewBoxHeight));
             leftLinearLayout.setOrientation(LinearLayout.VERTICAL);
             leftLinearLayout.addView(gearBoxLeft);
-            //Positioning the left gear boxLinearLayout
-            leftLinearLayout.setX(sfBusyIndicator.screenWidth / 2 + sfBusyIndicator.ViewBoxWidth / 6);
-            leftLinearLayout.setY(sfBusyIndicator.screenHeight / 2 + sfBusyIndicator.ViewBoxHeight / 6 - sfBusyIndicator.ViewBoxHeight / 2);
-            //Defining, filling and positioning the right gear boxLinearLayout
+            //Defining and filling the right gear boxLinearLayout
             rightLinearLayout = new LinearLayout(context);
             rightLinearLayout.setLayoutParams(new ViewGroup.LayoutParams(sfBusyIndicator.ViewBoxWidth, sfBusyIndicator.ViewBoxHeight));
             rightLinearLayout.addView(gearBoxRight);
-            // The right gear starts 60% of the box left of screen centre and three quarters of the
-            // box above it, which makes the two gears overlap.
-            rightLinearLayout.setX((int)(sfBusyIndicator.screenWidth / 2 - (sfBusyIndicator.ViewBoxWidth * 0.6)));
-            rightLinearLayout.setY(sfBusyIndicator.screenHeight / 2 - sfBusyIndicator.ViewBoxHeight / 4 - sfBusyIndicator.ViewBoxHeight / 2);
             //Adding the created linear layout to the parent layout
             this.addView(rightLinearLayout);
             this.addView(leftLinearLayout);
+            //Positioning both gear boxLinearLayouts around the centre of the available area
+            updateGearPositions();
         }
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The gears are usually built before the first layout pass, so they are moved again
+        // once the real size of this layout is known and whenever it changes.
+        if (sfBusyIndicator != null && leftLinearLayout != null && rightLinearLayout != null) {
+            updateGearPositions();
+        }
+    }
+
+    /**
+     * Picks the area the gears are centred in: this layout's own size once it has been
+     * measured, otherwise the screen size reported by the owner.
+     */
+    private void updateGearPositions() {
+        int areaWidth = getWidth() > 0 ? getWidth() : (int) sfBusyIndicator.screenWidth;
+        int areaHeight = getHeight() > 0 ? getHeight() : (int) sfBusyIndicator.screenHeight;
+        positionGears(areaWidth, areaHeight);
+    }
+
+    /**
+     * Places the left and right gear holders around the centre of an area of the given size.
+     */
+    private void positionGears(int areaWidth, int areaHeight) {
+        //Positioning the left gear boxLinearLayout
+        leftLinearLayout.setX(areaWidth / 2 + sfBusyIndicator.ViewBoxWidth / 6);
+        leftLinearLayout.setY(areaHeight / 2 + sfBusyIndicator.ViewBoxHeight / 6 - sfBusyIndicator.ViewBoxHeight / 2);
+        // The right gear starts 60% of the box left of the area's centre and three quarters of
+        // the box above it, which makes the two gears overlap.
+        rightLinearLayout.setX((int)(areaWidth / 2 - (sfBusyIndicator.ViewBoxWidth * 0.6)));
+        rightLinearLayout.setY(areaHeight / 2 - sfBusyIndicator.ViewBoxHeight / 4 - sfBusyIndicator.ViewBoxHeight / 2);
+    }
 }
